Subclasses of this touch listener hear about taps and long presses on items, but a tap or long press on the empty part of the RecyclerView is silently dropped. A screen therefore cannot, for example, clear a selection or dismiss itself from there. Let subclasses optionally react to both gestures, whatever the list length and even when the last item is disabled. Existing subclasses must keep working untouched.

The gesture listener reports only gestures that land on a child. In `onLongPress`, `findChildViewUnder` returns null over empty space, so `child?.let` skips its body and nothing is called. A tap on empty space ends the same way, because `onItemClick` needs a child to build its holder from. The detector already recognises these gestures, so what is missing is a branch for the null case and something for a subclass to override.

There is a second obstacle in `onInterceptTouchEvent`. With no child under the finger, `position` keeps its initial value 0 and is then compared with `datas.size - 1`. Take a one-item list whose subclass returns false from `isPositionEnabled(0)`. A touch on empty space gives `0 != 0`, which is false, and the disabled position makes the whole condition false, so the detector never receives the event. In a five-item list the same touch gives `0 != 4` and passes. New callbacks alone would therefore work in one list and fail in the other. I make a null child pass the condition directly, so `isPositionEnabled` is no longer asked about position 0 when no item is touched. Starting `position` at -1 instead would only move the problem, since an empty list has `datas.size - 1` equal to -1.

I add two open methods with empty bodies, `onEmptySpaceClick` and `onEmptySpaceLongClick`. Abstract methods would break the anonymous subclass in `SLogImgListDialog`, which has no reason to implement them. Extending `ItemClickHandler` does not fit either, because its `handleChildClick` expects a host item, and `DelayedClickListener` already implements that interface. With the new lines, a long press on empty space in the five-item list calls `onEmptySpaceLongClick`, where today it calls nothing. In the one-item list with its item disabled, a tap on empty space now reaches the detector and calls `onEmptySpaceClick`.

Both branches also require `touchedView` to be null. A finger that goes down on the edge of an item and lifts just outside it has not tapped empty space, and clearing a selection in that case would surprise the user. The opposite slide, from empty space onto an enabled item, still takes the existing item branch. One narrow case remains: if a press starts on empty space and slips onto a disabled last item, the later events are withheld from the detector, so its pending long press may still fire. This needs a finger movement right at the item's edge, and I leave the blocking of disabled items as it is.

Tests should pin down a tap and a long press on empty space for an empty list, for a one-item list with a disabled item, and for a longer list. Each should produce exactly one empty-space callback and no item callback. A tap that starts on an item and ends in a gap should produce no empty-space callback. A disabled last item should still report nothing when it is touched itself.

@@ -56,6 +56,10 @@
                 } else {
                     onItemClick(recyclerView.getChildViewHolder(child))
                 }
+            } else if (touchedView == null) {
+                // The down event was on empty space too, so the finger did not just slide off an
+                // item.
+                onEmptySpaceClick()
             }
 
             return consumedClick
@@ -63,8 +67,10 @@
 
         override fun onLongPress(e: MotionEvent) {
             val child = recyclerView.findChildViewUnder(e.x, e.y)
-            child?.let {
-                onItemLongClick(recyclerView.getChildViewHolder(it))
+            if (null != child) {
+                onItemLongClick(recyclerView.getChildViewHolder(child))
+            } else if (touchedView == null) {
+                onEmptySpaceLongClick()
             }
         }
     }
@@ -80,10 +86,23 @@
         return true
     }
 
+    /**
+     * Called for a tap that starts and ends where there is no item view, including the gaps
+     * between items. Does nothing by default.
+     */
+    open fun onEmptySpaceClick() {
+    }
+
+    /**
+     * Called for a long press where there is no item view, including the gaps between items. Does
+     * nothing by default.
+     */
+    open fun onEmptySpaceLongClick() {
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val findChildViewUnder = recyclerView.findChildViewUnder(e.x, e.y)
-        // With no child under the touch, position stays 0, so the last-item check then applies
-        // only to a one-item list.
+        // Only meaningful with a child under the touch; empty space skips the last-item check.
         var position = 0
         findChildViewUnder?.let {
             position = recyclerView.getChildAdapterPosition(findChildViewUnder)
@@ -91,7 +110,7 @@
         }
 
         // The last item only reacts to gestures when it is enabled
-        if (position != datas.size - 1 || isPositionEnabled(position)) {
+        if (findChildViewUnder == null || position != datas.size - 1 || isPositionEnabled(position)) {
             gestureDetector.onTouchEvent(e)
         }
         // Always false, so the listener only observes and RecyclerView keeps its own scrolling and
